The team home pager can only show the set of page views it was created with. There is no supported way to give the adapter another list while it is in use. Pointing its public list at new pages and notifying leaves old pages in the pager, and a shorter list can crash it.

Please add `setViewPagerData`, which takes a new list of any length and shows it straight away. No old page may remain, and the pager should stay at its position, or go to the last page if the list is too short. Shortening the current list and notifying should work too. Everything else stays as it is.

The adapter keeps its pages in a public `viewPagerData` list, and its own header calls that list fixed. A caller who wants different pages can reassign the field and call `notifyDataSetChanged`, and that looks as if it should work, because the notification arms `mChildCount` so that the pager is told every page has changed. Two assumptions in the present code break as soon as the list differs from the one the pager was filled from, so a setter alone is not enough.

The first assumption is in `destroyItem`. It ignores the `object` the pager hands back and removes `this.viewPagerData.get(position)` instead. That is the right view only while the list still holds the same view at that index. After a swap, the lookup finds a page of the new list, which has not been added yet, so `removeView` has nothing to do and the old page stays a child of the pager. If the new list is shorter, the lookup itself can throw.

The second assumption is in `notifyDataSetChanged`, which sets `mChildCount` to `getCount()`. The pager asks about the pages it holds, which belong to the old list, while the count already belongs to the new one. When the list shrinks, the counter can reach zero before the pager has asked about all its pages, and those left over are then probably reported as unchanged.

Take a pager in the middle of A, B, C, holding all three, and swap in a list with only X. Under the present lines `mChildCount` becomes 1. A is reported as changed, and `destroyItem(0, A)` tries to remove X, so A stays. The counter is then spent, so B and C are not covered, and a later request to drop position 1 or 2 reads past the end of a one-element list and throws `IndexOutOfBoundsException`. With X, Y, Z instead, the counter of 3 suffices and nothing throws, but all three removals go to views that are not children, and A, B and C remain next to the new pages.

For the removal I go by `object`. `instantiateItem` returns the page view as the pager's key, so casting it to `View` gives exactly the view that was added, whatever the list holds by then. I also let `instantiateItem` return its local `view` and not look the page up a second time, since the returned object is now what removal depends on. For a list that never changes, both are the same view as today.

For the counter I need the number of pages actually in the pager. I keep it in a private `attachedPageCount`, raised after `addView` and lowered in `destroyItem`, and arm `mChildCount` with the larger of that and `getCount()`. I could have remembered the old list's size inside the setter, but that would miss a caller who removes entries from the same list and then notifies. Counting attached pages covers both routes. When the list has not shrunk below what is attached, the maximum is still `getCount()`, so existing callers get the value they get now.

In the example with X, the attached count is 3, so `mChildCount` becomes 3. A, B and C are each reported as changed and each is removed by its own reference, the attached count falls to 0, and X is then added at position 0. Going from A alone to X, Y, Z gives the larger of 3 and 1, which is 3. Only one question is asked, so 2 remain in the counter. That surplus already occurs today whenever the pager holds fewer pages than the list, and the next notification overwrites it.

`setViewPagerData` assigns the list and notifies in one step. I don't want to leave the notification to the caller, because `ViewPager` objects when an adapter's count changes without one. It keeps the reference and makes no copy, as a caller who goes on filling the list and notifying would expect. The position needs no code here: when the current page is reported as changed, `ViewPager` keeps its index and limits it to the last page. A view that appears in both lists is also fine, since the pager drops every old page before it asks for new ones, and `instantiateItem` then gives it a tap listener with its new position.

An alternative is to have the adapter report where a surviving view has moved to. That would avoid rebuilding it, but its tap listener would still carry the position from when it was built, so I keep the existing rule that every page is rebuilt. `TeamFragment` constructs the adapter from a list and sets a click listener, and neither call changes.

A test should put the adapter in a real `ViewPager`, swap three pages for one and for three others, and check that the pager's children come only from the new list. It should also shrink the same list in place and notify, swap to an empty list and back, and check that a tap after a swap reports the new position. The header and the comment on `mChildCount` need rewording, since the list is no longer fixed and the counter is no longer always the page count.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of ready-made page views, adding each view to the pager
- * when its position is needed and removing it when the pager drops it. Each page forwards taps,
- * with its position, to one optional listener. Calling notifyDataSetChanged arms a counter so that
- * the following getItemPosition calls report every page as changed, which makes the pager rebuild
- * its pages from the current list.
+ * Supplies a ViewPager with ready-made page views from a list, adding each view to the pager when
+ * its position is needed and removing it when the pager drops it. The list can be exchanged for
+ * another one, of any length, while the adapter is in use. Each page forwards taps, with its
+ * position, to one optional listener. Calling notifyDataSetChanged arms a counter so that the
+ * following getItemPosition calls report every page as changed, which makes the pager rebuild its
+ * pages from the current list.
  */
 package com.android.project.ui.main.team.home.adapter;
 
@@ -20,9 +21,16 @@
 
     /**
      * Number of getItemPosition calls still to answer with POSITION_NONE; notifyDataSetChanged
-     * sets it to the page count and each such call counts it down to zero.
+     * sets it to the page count, or to the number of pages still in the pager if that is higher,
+     * and each such call counts it down to zero.
      */
     public int mChildCount = 0;
+
+    /**
+     * Number of pages now in the pager; instantiateItem counts it up and destroyItem counts it
+     * down. It can exceed the page count for a while after the list has become shorter.
+     */
+    private int attachedPageCount = 0;
 
     public ArrayList<View> viewPagerData;
     public OnClickListener onClickListener;
@@ -43,7 +51,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(this.viewPagerData.get(position));
+        // The pager may be dropping a page of an earlier list, so go by the view it hands back
+        // and not by what the list holds at this position now.
+        ((ViewPager) container).removeView((View) object);
+        attachedPageCount--;
     }
 
     @Override
@@ -60,6 +71,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = viewPagerData.get(position);
         ((ViewPager) container).addView(view);
+        attachedPageCount++;
         // The listener is read at tap time, so a listener set after the page was built still
         // receives the tap.
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +82,28 @@
                 }
             }
         });
-        return this.viewPagerData.get(position);
+        // destroyItem removes exactly this view again.
+        return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // When the list has become shorter, the pager can still hold more pages than the list has
+        // now, and every one of them has to be reported as changed.
+        mChildCount = Math.max(getCount(), attachedPageCount);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with those of the given list, which may be longer or shorter than the
+     * present one, and makes the pager rebuild itself at once. The pager stays at its current
+     * position, or goes to the last page if the new list does not reach that far.
+     *
+     * The list is kept, not copied; call notifyDataSetChanged after changing it later.
+     */
+    public void setViewPagerData(ArrayList<View> viewPagerData) {
+        this.viewPagerData = viewPagerData;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
